Calls that open or close movable, reusable and composition local provider groups, or deactivate a group's content, move the runtime composer but leave the fields the Java side reads at their old values. Those fields should be current after each such call, so Java code does not act on stale state.

The class comment promises that every call that moves the group stack refreshes the fields the Java reads. That holds only for members with an explicit override, such as skipToGroupEnd and skipCurrentGroup, which run the real call inside moved. Everything else is satisfied by the `by real` delegation, which forwards the call and does nothing afterwards. The movable, reusable and provider group calls and deactivateToEndGroup rely on that delegation today.

Take startMovableGroup(5, "a"). At present the call goes straight to real, which enters the group, while the Java fields still describe the position before it. They stay wrong until some other wrapped call happens to refresh them. With an override, real enters the same group with the same key and data key, and the refresh follows before control returns to the caller. Likewise, endProviders() currently closes the group on real and leaves the fields describing the inside of it; afterwards they describe the position after the close.

I use the same moved wrapper as the neighbouring overrides instead of making the Java side refresh itself after these calls. A caller cannot easily tell which members are wrapped, and the class already takes on that duty. deactivateToEndGroup belongs with them because it leaves the position at the group's end, much as skipToGroupEnd does. The missing overrides compile without complaint, so I also want the class comment to say that plain delegation is not enough for a member of this kind.

Arguments and results pass through unchanged, so the only difference a caller notices is the extra refresh. ComposerImpl extends this class and supplies refresh. It still has to be checked whether it overrides any of these members itself, in which case a second refresh is probably harmless. A test should use a subclass that counts refresh calls inside a real composition, and expect one refresh after each start, end and deactivate call, with the fields matching real at that point.

@@ -6,13 +6,15 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 
 /**
  * The runtime's composer as the decompiled Java calls it: the real member names are delegated, the
  * R8 short names (d0, v, g, i, U, ...) and the renamer's names (changedRef, endGroup, ...) hand on
  * to them, and every call that moves the group stack refreshes the fields the Java reads
- * ([ComposerImpl.refresh]).
+ * ([ComposerImpl.refresh]). A member that opens, closes or skips a group needs an override here:
+ * plain delegation moves [real] and leaves those fields stale.
  */
 abstract class ComposerDelegate(val real: androidx.compose.runtime.Composer) :
     androidx.compose.runtime.Composer by real, UiComposer {
@@ -53,6 +55,20 @@
     override fun skipToGroupEnd() = moved { real.skipToGroupEnd() }
     fun X() = skipToGroupEnd()
     override fun skipCurrentGroup() = moved { real.skipCurrentGroup() }
+
+    // movable, reusable and provider groups
+    override fun startMovableGroup(key: Int, dataKey: Any?) = moved { real.startMovableGroup(key, dataKey) }
+    override fun endMovableGroup() = moved { real.endMovableGroup() }
+    override fun startReusableGroup(key: Int, dataKey: Any?) = moved { real.startReusableGroup(key, dataKey) }
+    override fun endReusableGroup() = moved { real.endReusableGroup() }
+
+    /** Leaves the position at the group's end, as [skipToGroupEnd] does. */
+    override fun deactivateToEndGroup(changed: Boolean) = moved { real.deactivateToEndGroup(changed) }
+
+    override fun startProvider(value: ProvidedValue<*>) = moved { real.startProvider(value) }
+    override fun endProvider() = moved { real.endProvider() }
+    override fun startProviders(values: Array<out ProvidedValue<*>>) = moved { real.startProviders(values) }
+    override fun endProviders() = moved { real.endProviders() }
 
     /** shouldExecute with R8's argument order (flags, parametersChanged). */
     fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = real.shouldExecute(parametersChanged, flags)
